The stream lifecycle test covers only a single start/stop cycle on a fresh module. Nothing checks that a module can be started again after it has been stopped, which is how the app behaves when a user ends a stream and starts another. A second session should take a fresh Wi-Fi lock and serve MJPEG again, then release both on stop.

Today startStreamHoldsLockAndServesMjpegUntilStopStream builds a ReactHost and runs one cycle. It starts a stream named "Studio A" and expects the promise to settle to true, one active Wi-Fi lock and the port open. It then stops and expects true, zero locks and the port closed. That proves the resources are taken and released once. It does not prove that stopping leaves the module able to start again. A server socket that is never fully released, or a lock handle that is released but never recreated, would pass this test and still break the second stream a user starts in the same session.

The missing case is a restart: the same module instance, stopped and started again. I want the exact same checks each time, so I am moving the start-then-stop sequence into a small private helper. It takes the host, the Wi-Fi shadow and a stream name. The existing lifecycle test calls it once with "Studio A" and keeps every assertion it has now, in the same order. A new test calls it twice on one host, first with "Studio A" and then with "Studio B". I considered copying the six assertions into the new test. A helper keeps the two tests from drifting apart and makes the intent plain: a second cycle must look exactly like the first. Using a different stream name for the second run also shows that the restart does not depend on reusing the previous configuration.

Take the single-cycle case. The lock count goes 1 then 0 and the port goes open then closed, exactly as now. In the restart case the second startStream must again settle to true and leave getActiveLockCount at 1, not 0 or 2. The probe on port 8080 must connect again, which only works if the earlier stop really let go of the port. The final stop must bring the count back to 0 and the port back to refusing. Any leak or stale state from the first cycle shows up as a failed assertion in the second.

Edge cases: the stream name is captured inside the lambda passed to ReactHost.settle. It is an unmodified parameter, so it is effectively final and the lambda compiles. The helper throws Exception, like the existing test, because awaitPort can throw InterruptedException. The waits stay in awaitPort, so a slow rebind after stop gets the same patience as the first bind. MJPEGServerTest keeps calling awaitPort unchanged, since that method is untouched.

The class comment at the top describes the lifecycle the tests cover. It needs a clause saying the module can run a second stream after stopStream, so the comment stays accurate. No production code changes. The rejection test for a null streamName and the registration test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NDIPackage's registrations and NDIModule's stream lifecycle: startStream takes a Wi-Fi
- * lock and opens the MJPEG port, stopStream releases both, and a sender that cannot start rejects
- * the promise with NDI_ERROR. awaitPort is shared with MJPEGServerTest for waiting on port 8080.
+ * lock and opens the MJPEG port, stopStream releases both, the same module can start a second
+ * stream after stopping, and a sender that cannot start rejects the promise with NDI_ERROR.
+ * awaitPort is shared with MJPEGServerTest for waiting on port 8080.
  */
 package com.pelrolio;
 
@@ -40,7 +41,22 @@
         // Robolectric's shadow counts the Wi-Fi locks the module holds.
         ShadowWifiManager wifi = shadowOf(host.reactContext.getSystemService(WifiManager.class));
 
-        assertEquals(true, ReactHost.settle(p -> host.module.startStream(JavaOnlyMap.of("streamName", "Studio A"), p)));
+        startThenStop(host, wifi, "Studio A");
+    }
+
+    @Test
+    public void startStreamCanRunAgainAfterStopStream() throws Exception {
+        ReactHost host = new ReactHost();
+        ShadowWifiManager wifi = shadowOf(host.reactContext.getSystemService(WifiManager.class));
+
+        startThenStop(host, wifi, "Studio A");
+        // A second session on the same module must take a fresh lock and bind the port again.
+        startThenStop(host, wifi, "Studio B");
+    }
+
+    /** Starts a stream, checks the lock and port are held, then stops it and checks both are freed. */
+    private static void startThenStop(ReactHost host, ShadowWifiManager wifi, String streamName) throws Exception {
+        assertEquals(true, ReactHost.settle(p -> host.module.startStream(JavaOnlyMap.of("streamName", streamName), p)));
         assertEquals(1, wifi.getActiveLockCount());
         assertTrue(awaitPort(true));
 
